FadingDrop is tested on its own only while rising. Its falling fade, from full alpha down to 0 and back to 255, is checked only inside the accelerometer test. There it depends on the engine, on a sensor event and on the fading drop being drawn after the photo drop in each frame. If that draw order changes, the falling fade loses its only check. We want a direct test of a falling FadingDrop that mirrors the rising one. Both fade sequences should be written once and shared, so the engine test and the unit tests cannot drift apart.

Today the falling fade of a fading drop is pinned in exactly one place, the accelerometer test. That test commits preferences for one photo drop and one fading drop and registers a fake accelerometer. It builds the engine and sends a downward gravity event. It then draws 300 frames into a Recorder and moves each frame's last entry into a second Recorder called fading. The alphas collected there go through steps and are compared with an inline Arrays.asList(255, 190, 150, 125, 100, 75, 50, 25, 0, 255). That check is only as good as the splitting trick. If the engine ever draws still drops before falling ones, the fading log holds photo draws instead, and the fade assertion starts testing the wrong thing.

The rising direction already has a clean unit test. It constructs a FadingDrop from R.drawable.firstfallin_drop1 in a 100 by 7000 area, calls update(false) and draw 300 times, and compares the first 11 steps with 0, 255, 190, 170, 150, 125, 100, 75, 50, 25, 0. The falling direction has no counterpart. The file also keeps the two sequences as separate literals in two tests. The rising test's comment refers back to "the falling sequence in the accelerometer test", which only holds as long as someone keeps both literals in step by hand.

I want to add a sibling test that does what the rising one does with update(true). It should check the drop itself, with no engine, sensor or preference in between. Then the falling fade has a check that does not rest on draw order, and the accelerometer test keeps its own job, which is to show that gravity reaches the drops.

Next I need a home for the two sequences. I could leave the literals where they are and paste a third copy into the new test. But then three lists that mean "the falling fade" and "the rising fade" could quietly disagree. I prefer two private static final lists, FALLING_FADE and RISING_FADE, defined next to the other helpers after prefs(). Each gets a short comment saying what it describes. The accelerometer test then asserts FALLING_FADE, the rising test asserts RISING_FADE, and the new test asserts FALLING_FADE too. The values themselves stay exactly as they are, so no check is loosened. The engine's fading drop and a free-standing FadingDrop must now agree on one list.

The new test constructs the drop the same way the rising test does, in the same 100 by 7000 area and from the same drawable. It updates with true and draws 300 times. The main assertion is that steps(canvas.draws, 10) equals FALLING_FADE. For the bare drop that means 255 first, 190 next, down through 25 to 0, and a restart at 255 within 300 frames. The accelerometer test already shows this happens in that many frames for an engine drop in a 100 by 7000 area, so the frame budget is probably enough for a bare drop too. Because steps uses subList, a fade that stops early still fails loudly.

Position also deserves a check, since the rising test makes a point of it. There, the first draw sits exactly at 14000 plus the bitmap height, because a rising drop that starts above the top edge wraps at once. A falling drop that starts above the top edge should simply move in without wrapping. So the new test asserts that its first top is below that wrap point, and that the second draw's top is greater than the first, meaning it moves down. Under the rising test's numbers the first top is 14000 + first[2]. Under the new test it must be strictly less. These two checks keep a direction mix-up in FadingDrop from passing the falling test, even if the alpha steps alone happened to line up.

A third check is cheap and sharpens what "fading" means. Every logged draw should keep the width and height of the first one. The Recorder already stores width at index 1 and height at index 2, so a loop over the draws with a delta of 0 pins that only alpha changes while the drop fades. I leave the left edge alone. The rain test shows that drops may drift a pixel past the width, and I have no basis for a tighter bound on fading drops.

Two comments have to change so that nothing in the file becomes false. The header says steps() turns logged alphas into their fade sequence. I extend that to say the sequences are compared with the shared falling and rising constants. The rising test's comment says 170 is "a step missing from the falling sequence in the accelerometer test". Once the falling sequence is a named constant, that comment should point to it instead. The accelerometer comment can say the engine's drop fades as a lone drop does.

Callers are unaffected. WallpaperStart calls WallpaperTest.engine(480, 800), and engine, Recorder and steps keep their signatures and behaviour. The new constants are private, and the new test needs no imports beyond those the file already has: Resources, BitmapFactory, FadingDrop, R and the assertions are all in use.

As a worked example, take the engine draws from the accelerometer test. Their alphas collapse to 255, 190, 150, 125, 100, 75, 50, 25, 0, 255. Today that is compared with a literal, and afterwards with FALLING_FADE, so the result is the same. The new test gets the same ten values from a bare drop. If it instead saw 0 first, as a wrapped rising drop does, it would fail on the first element.

@@ -5,7 +5,8 @@
  * RainDrop and FadingDrop on their own. Preferences are shared app state, and the engine follows
  * each commit without being redrawn. Recorder replaces pixels with a log of drawBitmap calls so
  * that positions, sizes and alphas can be asserted, and steps() turns the logged alphas into their
- * fade sequence.
+ * fade sequence. The falling and rising fade sequences are kept once, as FALLING_FADE and
+ * RISING_FADE, and every test that checks a fade compares against them.
  */
 package best.live_wallpapers.love_photo_frames;
 
@@ -84,6 +85,20 @@
     private static SharedPreferences prefs() {
         return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
     }
+
+    /**
+     * Alphas a falling fading drop steps through: down from 255 to 0, then a restart at 255. The
+     * engine's fading drop and a lone FadingDrop must both follow it.
+     */
+    private static final List<Integer> FALLING_FADE =
+            Arrays.asList(255, 190, 150, 125, 100, 75, 50, 25, 0, 255);
+
+    /**
+     * Alphas a rising fading drop steps through. It starts at 0 after wrapping to the bottom and
+     * passes through 170, a step that FALLING_FADE lacks.
+     */
+    private static final List<Integer> RISING_FADE =
+            Arrays.asList(0, 255, 190, 170, 150, 125, 100, 75, 50, 25, 0);
 
     /** Distinct alphas in the order they come, the first n of them. */
     private static List<Integer> steps(List<float[]> draws, int n) {
@@ -166,8 +181,9 @@
             fading.draws.add(photo.draws.remove(photo.draws.size() - 1));
         }
         assertTrue(photo.last()[0] > photo.draws.get(0)[0]);
-        // The fading drop steps down from 255 to 0 and then restarts at 255.
-        assertEquals(Arrays.asList(255, 190, 150, 125, 100, 75, 50, 25, 0, 255), steps(fading.draws, 10));
+        // The fading drop steps down from 255 to 0 and then restarts at 255, as a lone falling
+        // FadingDrop does.
+        assertEquals(FALLING_FADE, steps(fading.draws, 10));
 
         // Gravity is reversed, so the photo drop should now move up.
         sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, new float[]{0, -9.8f, 0}).build());
@@ -290,8 +306,31 @@
         // The first draw's top is 2 × 7000 plus the bitmap's height, the wrap point for this area.
         assertEquals(14000 + first[2], first[0], 0);
         // When rising, the fade starts at alpha 0 and also passes through 170, a step missing from
-        // the falling sequence in the accelerometer test.
-        assertEquals(Arrays.asList(0, 255, 190, 170, 150, 125, 100, 75, 50, 25, 0),
-                steps(canvas.draws, 11));
+        // FALLING_FADE.
+        assertEquals(RISING_FADE, steps(canvas.draws, 11));
+    }
+
+    @Test
+    public void fallingFadingDropFadesFromFullAlphaAndRestarts() {
+        Resources res = RuntimeEnvironment.getApplication().getResources();
+        FadingDrop drop = new FadingDrop(BitmapFactory.decodeResource(res, R.drawable.firstfallin_drop1), 100, 7000);
+        Recorder canvas = new Recorder();
+        for (int i = 0; i < 300; i++) {
+            drop.update(true);
+            drop.draw(canvas, null);
+        }
+        // Falling from above the top edge brings it onto the screen without a wrap, so the first
+        // draw is above the wrap point a rising drop jumps to, and the next draw is lower.
+        float[] first = canvas.draws.get(0);
+        assertTrue(first[0] < 14000 + first[2]);
+        assertTrue(canvas.draws.get(1)[0] > first[0]);
+        // Only the alpha changes while it fades; the drawn size stays that of the first draw.
+        for (float[] draw : canvas.draws) {
+            assertEquals(first[1], draw[1], 0);
+            assertEquals(first[2], draw[2], 0);
+        }
+        // On its own, without the engine, a falling drop follows the same fade as in the
+        // accelerometer test.
+        assertEquals(FALLING_FADE, steps(canvas.draws, 10));
     }
 }
